When crash reporting is mandatory, the crash footprint checkbox on the preferences page is greyed out with no explanation, and the shorter consent texts still promise that the option can be changed later. Users should see, directly below the checkbox, that the option is mandatory. No consent text should promise a change that the installation forbids. Installations without mandatory crash reporting keep their present page and wording.

When isCrashReportingMandatory() is true, the page selects crashReportCheckBox and disables it, and that is all the user gets. The box goes into its own row, followed by a small gap and the usage statistics box, so nothing beside it says why it does not react. The consent text makes this worse: for every level other than full it appends "You can change this option later in the preferences." without asking whether the option can be changed at all. Where crash reporting is mandatory, that sentence is wrong for the crash footprint option.

I want both places to answer the same question from the same source, AppEnvironment. On the page I create a wrapped label in the branch that already disables the box, so the note and the disabled state cannot drift apart. A null local carries it to the layout part, which adds it in a new row right under the box, across all columns. Putting the explanation only into the consent text would be less work, but that text covers several things and does not sit next to the control that puzzles the user. Extending the checkbox caption would avoid a label, but createCrashReportCheckBox is a shared factory and its caption should stay neutral.

In the consent text the level matters. With usageStatsOnly the sentence is about usage statistics, which this flag does not restrict, so it stays. With bugReportsOnly the only option concerned is the mandatory one, so the sentence gives way to one saying that it cannot be turned off. The remaining level, setup, covers both options, so the promise is narrowed to usage statistics instead of being dropped, because that part is still true. The full level never had the sentence and gets none.

Take bugReportsOnly with mandatory reporting. Today the text says "You can change this option later in the preferences."; afterwards it says "Sending 'crash footprints' is mandatory in this installation and cannot be turned off in the preferences." With setup and the same flag, the user reads "You can change the usage statistics option later in the preferences." With the flag false, both levels keep the old sentence, mandatoryNote stays null and no row is added.

A test should pin the appended sentence for each of the four levels with the flag on and off, and check that the note appears only when the box is disabled. Two things still have to be checked. createConsentText now asks AppEnvironment itself, so any other place that uses it probably needs the environment set up by then, which I expect in a running application. The preferences dialog also calls loadSettings on this page; whether a stored "off" can untick the mandatory box there is a separate question, and I leave the selection and the stored settings as they are.

@@ -44,7 +44,16 @@
     sb.append(" Sent data contains *no potentially sensitive information* like user names, email addresses, file contents, file paths or server names.");
     if (consentLevel != ConsentLevel.full) {
       sb.append(" ");
-      sb.append("You can change this option later in the preferences.");
+      // A mandatory crash footprint option cannot be changed later, so the text must not promise
+      // it. Usage statistics remain optional in any case.
+      boolean crashReportFixed = consentLevel != ConsentLevel.usageStatsOnly && AppEnvironment.get().isCrashReportingMandatory();
+      if (!crashReportFixed) {
+        sb.append("You can change this option later in the preferences.");
+      } else if (consentLevel == ConsentLevel.bugReportsOnly) {
+        sb.append("Sending 'crash footprints' is mandatory in this installation and cannot be turned off in the preferences.");
+      } else {
+        sb.append("You can change the usage statistics option later in the preferences.");
+      }
     }
 
     sb.append("\n\n");
@@ -112,11 +121,14 @@
     }
 
     crashReportCheckBox = createCrashReportCheckBox(panel);
+    Control mandatoryNote = null;
     // When crash reporting is mandatory the box is checked and disabled, so the user cannot clear
-    // it here.
+    // it here. A note tells the user why.
     if (AppEnvironment.get().isCrashReportingMandatory()) {
       crashReportCheckBox.setSelected(true);
       crashReportCheckBox.setEnabled(false);
+      mandatoryNote = ControlFactory.createLabel("Sending 'crash footprints' is mandatory in this installation, so this option cannot be changed.",
+                                                 ImageLoader.fonts().defaultFont(), 400, panel, new ConsentLinkListener());
     }
 
     usageStatsCheckBox = createUsageStatsCheckBox(panel);
@@ -134,6 +146,10 @@
     }
     layout.addGapRow();
     layout.add(crashReportCheckBox, layout.addRow(), 0);
+    if (mandatoryNote != null) {
+      // The note sits directly below its checkbox and spans every column added so far.
+      layout.add(mandatoryNote, layout.addRow(), 0, 1, layout.lastColumn() + 1);
+    }
     layout.addSmallGapRow();
     layout.add(usageStatsCheckBox, layout.addRow(), 0);
     layout.addSmallGapRow();
